The bottom button of the shopping cart always reads just "去结算" (or "删除" in edit mode), however many cart rows are ticked. The total amount hints at the checkout selection, but it is hidden in edit mode, so before confirming a delete the user cannot tell how many rows will go.

The button should show how many cart rows are currently selected, for example "去结算(2)" or "删除(3)", and show the plain label when nothing is selected. The number should follow every way the selection changes: ticking a single row, select-all and unselect-all, a cart reload, and switching modes.

Today initEditView is the only place that writes the bottom button's text. It hard-codes "删除" when editState is true and "去结算" otherwise, next to the colour and background changes for each mode. Nothing else touches tvSettle's text. So the label carries the mode and nothing about the selection. In checkout mode the user at least sees the total through tvTotalAmount. In edit mode initEditView hides tvTotalAmount, so nothing on the bottom bar reflects what is ticked. The onClick handler for tv_buy_now still has to scan the rows just to find out whether anything is selected.

I want a single routine that builds the label from the current mode plus the number of selected rows, and that every place changing the selection can call. I count rows, not quantities, because both actions work on whole rows. settle counts selectedCount per row, and initEditData collects one shoppingCartId per selected row. A row with quantity 3 is still one thing to check out or delete. Summing getProductQty would instead mirror the stored "productQtyInCart" count, which is a different figure.

The count comes from newShoppingCartAdapter.getProductListInCart() and isIsSelected. That list is what initEditData deletes from and what settle reads, so the number on the button matches what the button will act on. The activity's productListInCart field would mostly agree, but the adapter's list is the source both actions use. I return 0 when that list is null, because the adapter may not have been handed a list yet when the label is first built.

initEditView keeps its colours and layout params and only delegates the text to the new routine. It still decides the mode from editState, so the tv_right toggle and the DELETEREFRESH path pick up the count without further changes. The routine itself reads editState again to choose between "删除" and "去结算", which keeps the two in step.

The other callers are where the selection actually moves. In getShoppingCartGoodsList's success callback, the fresh rows carry the server's selection flags, so I refresh the label right after setProductListInCart. The select-all listener has two branches. The checked branch marks only rows whose status equals Constants.SHOPPINGCART_STATE_PUTAWAY and whose stock is above 0, and the unchecked branch clears every row. Each branch already updates the total, so I refresh the label next to that. shoppingCartClickState is the per-row callback from the adapter. It already receives the new total and the all-selected flag, so the adapter has probably flipped the row's isSelected before calling back. I refresh the label after setting the select-all box. goodsTotalNum changes quantities but not which rows are selected, so with a row count it needs nothing.

I considered passing the count in from each caller instead of recounting. The select-all branches build an id list, but the unchecked branch puts every id into it, selected or not, so that list is not a selection count. shoppingCartClickState gets no count from the adapter at all. Recounting from the adapter's list is a single short loop over a cart-sized list, and it cannot drift from the real flags.

Here is a concrete case: three cart rows, one of them out of stock, none selected. Today, ticking select-all sets the two available rows and the button still says "去结算". With the change it says "去结算(2)", because the out-of-stock row stays deselected. Unticking select-all clears all three rows and the button returns to plain "去结算". In edit mode with three rows ticked, today's button reads "删除". Afterwards it reads "删除(3)", which tells the user exactly how many rows the confirm sheet will remove.

One edge case is the delete reload. The DELETEREFRESH handler calls init(), starts getShoppingCartGoodsList, and then calls initEditView at once. At that moment the adapter's cart list is probably still the old one, because init() only clears the mixed list. So the label can briefly show the old count under "去结算" until the response arrives. The success callback then recounts from the fresh rows. If the cart came back empty, the else branch hides rlTopay, so the stale label is not visible anyway. I accept that short window rather than clearing the adapter's cart list in init(), which other code may rely on.

Nothing sent to the server changes. The select, cancel-select, quantity and delete bodies stay as they are, and so does the stored "productQtyInCart" value. The only visible difference is the button text. A test should pin down several things. With no rows selected, the label is the plain text in both modes. The count equals the number of rows with isIsSelected true, regardless of quantity. Select-all counts only rows that can be selected, and unselect-all resets the count to none. Toggling tv_right keeps the count and only swaps "去结算" for "删除". A reload takes its number from the server's selection flags.

@@ -299,6 +299,8 @@
                         newShoppingCartAdapter.setProductListInCart(productListInCart);
                         newShoppingCartAdapter.notifyDataSetChanged();
                         tvTotalAmount.setText("合计 ¥ " + Utils.numBigDecimalStatic(total));
+                        // Only the rows that could be selected are counted on the button.
+                        updateSettleText();
                         String paramJson = new Gson().toJson(map);
                         select(paramJson);
                     }
@@ -314,6 +316,7 @@
                         newShoppingCartAdapter.setProductListInCart(productListInCart);
                         newShoppingCartAdapter.notifyDataSetChanged();
                         tvTotalAmount.setText("合计 ¥ " + Utils.numStringStatic("0"));
+                        updateSettleText();
                         String paramJson = new Gson().toJson(map);
                         unSelect(paramJson);
                     }
@@ -334,7 +337,7 @@
         if (editState) {
             tvEdit.setText("完成");
             tvTotalAmount.setVisibility(View.GONE);
-            tvSettle.setText("删除");
+            updateSettleText();
             tvSettle.setTextColor(Color.WHITE);
             tvSettle.setBackgroundColor(Color.BLACK);
             ViewGroup.LayoutParams layoutParams = tvSettle.getLayoutParams();
@@ -342,13 +345,44 @@
         } else {
             tvEdit.setText("编辑");
             tvTotalAmount.setVisibility(View.VISIBLE);
-            tvSettle.setText("去结算");
+            updateSettleText();
             tvSettle.setTextColor(Color.BLACK);
             tvSettle.setBackgroundColor(getResources().getColor(R.color.yellow));
             ViewGroup.LayoutParams layoutParams = tvSettle.getLayoutParams();
             tvSettle.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Number of cart rows currently selected. Each row counts once whatever its quantity, since
+     * both checkout and delete work on whole rows.
+     */
+    private int getSelectedRowCount() {
+        int count = 0;
+        List<ShoppingCartListBean.ShoppingCartResultBean> rows = newShoppingCartAdapter.getProductListInCart();
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bottom button's label for the current mode and appends the selected row count,
+     * e.g. "去结算(2)" or "删除(3)"; with nothing selected the plain label is shown.
+     */
+    private void updateSettleText() {
+        String label = editState ? "删除" : "去结算";
+        int count = getSelectedRowCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tvSettle.setText(label);
     }
 
     private void init() {
@@ -574,6 +608,8 @@
                     // related items are always appended after them.
                     tvEdit.setVisibility(View.VISIBLE);
                     newShoppingCartAdapter.setProductListInCart(productListInCart);
+                    // The fresh rows carry the server's selection, so the button count follows it.
+                    updateSettleText();
                     getCartRelateProducts();
                     // Recounts the stored quantity from the fresh rows, replacing any value that
                     // earlier local adjustments left.
@@ -839,6 +875,7 @@
         tvTotalAmount.setText("合计 ¥ " + Utils.numBigDecimalStatic(totalPrices));
 
         smoothCheckBox.setChecked(totalState);
+        updateSettleText();
         /**更改商品是否选择状态 **/
         shoppingCartSelectOrNot(state, shoppingCartId);
 
